In the exit money declaration list, every row's detail panel snaps shut whenever the row is bound again. Opening an entry to check its original amount and document number is lost as soon as the row scrolls off screen and comes back. It is also lost each time the screen refreshes the list after an entry is added, modified or deleted.

Each entry should keep the open or closed state the user chose for as long as that entry stays in the list. Entries that leave the list should forget their state, and entries never opened should still start collapsed.

Today the open or closed state of a row lives only in the views. `bind` begins by setting `llDetail` to `View.GONE` and later sets the down arrow on `ivMostrar`. The click listener on `ivMostrar` then decides what to do by reading `llDetail.getVisibility()`. Nothing outside the holder remembers that a given entry was opened.

That is why the panel closes so easily. RecyclerView rebinds a row whenever it scrolls back into view, and it reuses holders for other positions. `setLista` calls `notifyDataSetChanged()`, which rebinds every visible row. The fragment calls `setLista(listaItemsDineros)` to refresh the list, and it handles delete and modify through `onItemSelected`. So any change to the list probably closes every open panel at once, including panels on entries the user never touched.

The unconditional collapse at the top of `bind` has a real purpose. A recycled holder may still show the panel it had for an earlier item, so `bind` must set the visibility on every call. The fix is to set it from remembered state for the entry being bound, instead of always closing it.

The state needs a home that outlives holders, so it belongs in the adapter. One option the code suggests is keying by `position`, since `bind` already receives it. Positions shift when an entry is deleted or inserted, though. After deleting row 1, whatever was open at position 2 would still show as open at position 2, which now holds a different entry. Keying by the entry itself follows the data. I keep a set of `DetalleDatosAdicionalesDJDModel` objects whose panel is open.

I key that set by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether the model overrides `equals`/`hashCode`. If it compares by field values, two entries with the same type, currency and amount could share state, and editing an entry's fields while it sits in a hash-based set could strand it. Identity avoids both problems and needs only the standard library. The adapter already treats each model object as the unit of a row: `ItemClickListener` holds the instance it was bound with.

Entries that disappear must be forgotten, so the set does not grow and does not hold stale objects. `setLista` therefore prunes the set before `notifyDataSetChanged()`. If the new list is null or empty, it clears the set. Otherwise it builds an identity set of the new list's elements and calls `retainAll` with it. The `retainAll` path asks the argument's `contains`, so identity semantics apply on both sides.

A replaced list that keeps the same objects keeps their state. The fragment probably mutates and resubmits the same `listaItemsDineros` instance, so untouched entries keep their state across refreshes. If a modify creates a fresh model object, that entry starts collapsed again, which is reasonable for a changed entry.

In the holder, I add a small `mostrarDetalle(boolean)` helper that sets both the visibility of `llDetail` and the arrow drawable. Up means open and down means closed, as the existing toggle already does. Today the same pair of calls appears three times: the collapse at the start of `bind`, the arrow set after the amounts, and both branches of the toggle. With the helper, the panel and arrow cannot drift apart.

`bind` now calls `mostrarDetalle(stExpandidos.contains(salidaModel))` at the top. The separate later call that set the down arrow goes away, because the helper has already set the correct arrow. The comments that describe the row as collapsed on every bind, and the arrow as matching that collapse, would become false, so I rewrite them to describe the stored-state behaviour.

The toggle listener on `ivMostrar` computes whether it is opening from the current visibility, as before. It then adds `salidaModel` to the set or removes it, and calls the helper. The lambda captures the `salidaModel` parameter of `bind`, which is effectively final, so each click records state for the entry currently bound to that holder. A rebind replaces the listener, so a recycled holder cannot record state for its previous entry. Delete and modify stay exactly as they are: the same `onClickListener` is set on `ivDelete` and `ivModify`, and the flags sent through `onItemSelected` do not change.

Two edge cases. First, if the same model instance appeared twice in the list, both rows would open and close together. That seems acceptable, since they are the same entry, and the adapter gives no reason to expect duplicates. Second, a deleted entry stays in the set only until the fragment calls `setLista` again, which pruning handles. Until then its row is not shown anyway.

Example with the present lines: the list holds two entries, A at position 0 and B at position 1. The user opens B, so `llDetail` for position 1 becomes `VISIBLE` with the up arrow. The user then adds entry C, and the fragment calls `setLista` with the three-entry list. `notifyDataSetChanged()` rebinds all three rows, each `bind` sets `View.GONE` and the down arrow, and B is closed.

With the new lines, B is in the set when the toggle opens it. Pruning keeps B because the same instance is still in the list. The rebind of position 1 then calls `mostrarDetalle(true)`, so B stays open with the up arrow, while A and C bind closed.

Second example: with B open, the user deletes A, and the fragment resubmits a list containing only B and C. Position-keyed state would wrongly leave position 1, now C, open. Identity-keyed state opens position 0, which is where B now sits. If the user instead deletes B, pruning drops it, and nothing is shown open.

A test should pin down several things. A rebind of the same instance preserves an opened panel and shows the up arrow. An entry that was never opened binds as `GONE` with the down arrow, which is what callers see today. Resubmitting a list without an entry forgets that entry's state. `setLista(null)` clears everything and still yields a count of 0 from `getItemCount`. The imports for `Collections`, `IdentityHashMap` and `Set` are the only other change needed.

@@ -20,7 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.R;
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model.DetalleDatosAdicionalesDJDModel;
@@ -42,6 +45,12 @@
     private View view;
     private SalidaListDecDineroAdapterListener salidaListDecDineroAdapterListener;
     private List<String> lstDescTipoDinero;
+    /**
+     * Entries whose detail panel the user has opened. They are kept by identity, so the state
+     * follows the entry when rows are recycled or the list is redrawn.
+     */
+    private final Set<DetalleDatosAdicionalesDJDModel> stExpandidos =
+            Collections.newSetFromMap(new IdentityHashMap<DetalleDatosAdicionalesDJDModel, Boolean>());
 
     public SalidaListDecDineroAdapter(){
 
@@ -56,11 +65,28 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. Passing null empties the view.
+     * Replaces the list reference and redraws every row. Passing null empties the view. Entries
+     * that are still in the new list keep their open or closed detail panel, and the others are
+     * forgotten.
      */
     public void setLista(List<DetalleDatosAdicionalesDJDModel> ltSalidaModel){
         this.ltSalidaModel = ltSalidaModel;
+        depurarExpandidos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open state of entries that are no longer in the current list.
+     */
+    private void depurarExpandidos(){
+        if (ltSalidaModel == null || ltSalidaModel.isEmpty()) {
+            stExpandidos.clear();
+            return;
+        }
+        Set<DetalleDatosAdicionalesDJDModel> stVigentes =
+                Collections.newSetFromMap(new IdentityHashMap<DetalleDatosAdicionalesDJDModel, Boolean>());
+        stVigentes.addAll(ltSalidaModel);
+        stExpandidos.retainAll(stVigentes);
     }
 
     private void initListener(SalidaListDecDineroAdapterListener listener){
@@ -160,10 +186,19 @@
             tvMonedaMontoOri = view.findViewById(R.id.tvMonedaMontoOri);
         }
 
+        /**
+         * Opens or closes the detail panel and sets the matching arrow: up when open, down when
+         * closed.
+         */
+        private void mostrarDetalle(boolean expandido) {
+            llDetail.setVisibility(expandido ? View.VISIBLE : View.GONE);
+            ivMostrar.setBackgroundResource(expandido ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down);
+        }
+
         public void bind(DetalleDatosAdicionalesDJDModel salidaModel, View.OnClickListener onClickListener,int position) {
-            // The row is collapsed on every bind, because recycled holders may still be expanded
-            // from an earlier item.
-            llDetail.setVisibility(View.GONE);
+            // Every bind sets the panel from the stored state, because recycled holders may still
+            // show the panel of an earlier item. Entries never opened stay collapsed.
+            mostrarDetalle(stExpandidos.contains(salidaModel));
             // One-based numbering: position 0 shows "1".
             tvNumItem.setText(String.valueOf(position + 1));
             // The raw type code is only temporary. Both language branches below replace it with a
@@ -177,9 +212,6 @@
             ivDelete.setOnClickListener(onClickListener);
             tvMontoOri.setText(Utilitario.formatoDecimal(salidaModel.getMtoItem()));
             tvMonto.setText(Utilitario.formatoDecimal(salidaModel.getMtoValorDolar()));
-
-            // The down arrow matches the collapsed panel set above.
-            ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_down);
 
             if (Constantes.isSpanish){
                 tvLabelMontoOri.setText(context.getString(R.string.s_texto150_es));
@@ -202,16 +234,16 @@
                 }
             }
 
-            // Only the arrow toggles the detail panel in this row. An open panel gets the up arrow
-            // and a closed one the down arrow.
+            // Only the arrow toggles the detail panel in this row. The new state is stored for
+            // this entry, so it survives scrolling and redraws of the list.
             ivMostrar.setOnClickListener(view -> {
-                if (llDetail.getVisibility() == View.VISIBLE) {
-                    llDetail.setVisibility(View.GONE);
-                    ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_down);
+                boolean abrir = llDetail.getVisibility() != View.VISIBLE;
+                if (abrir) {
+                    stExpandidos.add(salidaModel);
                 } else {
-                    llDetail.setVisibility(View.VISIBLE);
-                    ivMostrar.setBackgroundResource(R.drawable.ic_arrow_drop_up);
+                    stExpandidos.remove(salidaModel);
                 }
+                mostrarDetalle(abrir);
             });
             ivDelete.setOnClickListener(onClickListener);
             // Modify shares the same listener as delete. The tapped view's id decides which flag
